On the third onboarding page, a problem with the native ad also affects the rest of the ad area. If the chosen native layout lacks its headline, body or call-to-action view, the banner is never loaded for that visibility update. If there is no config entry, the native slot is still made visible with nothing in it. After one failed native load, the card stays hidden even when a later ad shows. The banner should load regardless of the native ad, the native card should disappear when no native ad can be requested, and it should return when one can.

The observer's true branch handles two ads in one straight run of code. It prepares and requests the native ad first, then makes both slots visible, and then goes on to the banner. The banner has no logical dependency on the native ad, but because of this order it only gets its turn if the native part runs to the end. That coupling is the main thing I want to remove.

The coupling shows in three early exits. When `findViewById` returns null for `custom_headline`, `custom_body` or `custom_call_to_action`, the code runs `return@observe`, which leaves the whole observer callback and not just the native section. The comment beside the first exit says so itself: the visibility changes and the banner load are skipped for that emission. A defect in one layout therefore costs a banner that could have been shown.

The second weakness is the opposite case. When `onboard_translate_conversion` is empty, `getOrNull(0)` gives null and the native block is skipped, yet `binding.adsView.visibility = View.VISIBLE` still runs afterwards. The same happens when the `as? IkmWidgetAdLayout` cast yields null. No native ad has been requested, so the slot is shown with nothing on its way to fill it, and `isLoadedNative` is not cleared to record that.

The third weakness is in the listener. `onAdShowFail` sets `cardView4` to `GONE` and clears `isLoadedNative`, but `onAdShowed` only sets the flag back to true. The later `VISIBLE` is applied to `adsView`, not to the card. The failure comment calls it the surrounding card, so a visible `adsView` inside it still cannot be seen. After one failure, a later successful ad is marked as loaded while its card stays hidden.

I want to move the view binding out of the observer into a private function that returns a Boolean. Inside its own function, a missing view can only return false to the caller, so it can no longer end the observer callback. The smaller alternative is to relabel the three exits so that they leave only the inner `let`. That would rescue the banner, but the observer would still not know whether a native ad was requested, and it needs to know that to decide what to do with the card.

The binding function looks up all three required views before it connects any of them. Today the title is already set on the layout when the body turns out to be missing. That is harmless because the layout is then dropped, but checking first makes the contract simpler: false means that nothing was connected. The media and icon views remain optional. Today both branches of each check come down to passing the lookup result or null, so I can pass the result of `findViewById` directly.

The tint behaviour has to survive the move. The colour arrives without a leading hash, so the caller still builds the string, and a `ctr_color` of `FF5722` still reaches `Color.parseColor` as `#FF5722`. A value that cannot be parsed is still swallowed by the catch, and the layout keeps its own tint. I pass the finished string instead of the config object, because this file never names the config entry's type and the function needs only that one value.

The observer then keeps a local `nativeRequested` that becomes true only when the ad view exists and its binding succeeds. After the config block, a false value hides the native card. This covers the empty list, the failed cast and the missing view in one place, so I do not need a separate hide call on each path. The banner code follows unconditionally.

Showing and hiding the native slot each change a visibility and the flag together, so each becomes a small private function. Hiding does exactly what the failure callback does now, apart from its log call. Showing makes both `cardView4` and `adsView` visible and sets `isLoadedNative` to true, so a new request undoes an earlier failure and the placeholder can be seen while the ad loads. Setting the flag at request time also means that `onPause` and `onResume` manage the slot during that second load.

The order of calls matters here. At present `adsView` is made visible after its `loadAd` call, so if a failure were reported synchronously, the observer would touch the slot again after the callback. I show the slot before calling `loadAd`, so the listener always has the last word. In `onAdShowed` I restore the card and the flag but leave `adsView` alone, because the callback may arrive while the fragment is paused, and `onPause` has hidden that view on purpose.

Take a first emission of true with an empty config list. Under the present lines `configModel` is null, `adsView` becomes `VISIBLE`, `isLoadedNative` keeps its initial true and the banner loads. Under the new lines `nativeRequested` stays false, `cardView4` becomes `GONE`, `isLoadedNative` becomes false and the banner loads just the same. Now take a layout that has a headline but no `custom_body`. Today the callback ends at the body check and the banner slot is not reached. Afterwards the binding returns false, the card is hidden and the banner is requested.

One consequence deserves attention. If a native ad is already showing and a later true emission finds no usable entry, the card is now hidden, whereas today the old ad would stay visible. I think that is right, since the config then asks for no native ad. If the first emission arrives before the config is filled, which is probably possible, the card disappears, but the next true emission with an entry brings it back, because a new request shows both views again.

Nothing changes for callers. `onboardingViewPagerFragment` creates this fragment with its no-argument constructor and keeps it in a nullable variable, and both still work. `isLoadedNative` and `isLoadedBanner` keep their names and types. Several comments do need mending: the flag documentation says that a flag turns false only in a failure callback, and the comments in `onPause` and the false branch speak only of failed ads, which no longer covers a native ad that was never requested.

A test should drive the observer with true and check the banner request separately from the native outcome. The useful cases are an empty list, a layout missing each of the three required views in turn, and a complete layout. For the first two I would expect `cardView4` to be `GONE`, `isLoadedNative` to be false and one banner request. A further case should report a native failure, emit true again with a valid entry, and check that the card is visible before the second result arrives. Whether the ad widgets can be replaced with fakes in this project still has to be checked.

@@ -5,7 +5,8 @@
  * from the first onboard_translate_conversion config entry and loads it together with a banner; on
  * false it hides both ad slots. The isLoadedNative and isLoadedBanner flags are shared between the
  * ad listeners, onPause, onResume and the false branch, so a slot whose ad failed is not made
- * visible again by those paths.
+ * visible again by those paths. The banner loads whether or not a native ad can be requested; when
+ * none can, only the native card is hidden.
  */
 package com.example.onboarding
 
@@ -52,8 +53,9 @@
      */
     val configViewModel: ConfigViewModel by viewModel()
     /**
-     * Both flags start true so the first onResume shows both slots; each turns false only in its
-     * ad's failure callback and back to true on a later successful show.
+     * Both flags start true so the first onResume shows both slots; each turns false in its ad's
+     * failure callback and back to true on a later successful show. isLoadedNative also turns
+     * false when no native ad can be requested, and back to true as soon as one is requested.
      */
     var isLoadedNative = true
     var isLoadedBanner = true
@@ -78,8 +80,8 @@
     override fun onPause() {
 
         super.onPause()
-        // Hides only slots whose ad has not failed; INVISIBLE keeps the layout space, while a
-        // failed slot is left as its failure callback set it.
+        // Hides only slots whose flag is set; INVISIBLE keeps the layout space, while a slot with a
+        // cleared flag stays as it was when the flag was cleared.
         if (isLoadedNative){
         binding.adsView.visibility = View.INVISIBLE}
         if (isLoadedBanner){  binding.adsBannerView.visibility = View.INVISIBLE}
@@ -106,6 +108,53 @@
     }
    private val mTinyDb by inject<TinyDB>()
     val mViewModel : ConfigViewModel by viewModel()
+
+    /**
+     * Connects the views of a native layout to the ad and tints its call-to-action with ctaColor,
+     * e.g. "#FF5722". Returns false, with nothing connected, when the headline, body or
+     * call-to-action view is missing.
+     */
+    private fun bindNativeAdView(widgetAdLayout: IkmWidgetAdLayout, ctaColor: String): Boolean {
+        val headlineTextView = widgetAdLayout.findViewById<TextView>(R.id.custom_headline)
+        val bodyTextView = widgetAdLayout.findViewById<TextView>(R.id.custom_body)
+        val callToActionTextView =
+            widgetAdLayout.findViewById<TextView>(R.id.custom_call_to_action)
+        if (headlineTextView == null || bodyTextView == null || callToActionTextView == null) {
+            return false
+        }
+        widgetAdLayout.setTitleView(headlineTextView)
+        widgetAdLayout.setBodyView(bodyTextView)
+        widgetAdLayout.setCallToActionView(callToActionTextView)
+        try {
+            // A parse failure is swallowed and the layout's own tint stays.
+            val backgroundColorTint = ColorStateList.valueOf(Color.parseColor(ctaColor))
+            widgetAdLayout.callToActionView?.backgroundTintList = backgroundColorTint
+        }catch (_ : Exception){}
+
+        // Media and icon are optional: null is passed when the layout has no such view.
+        widgetAdLayout.setMediaView(widgetAdLayout.findViewById<IkmWidgetMediaView>(R.id.custom_media))
+        widgetAdLayout.setIconView(widgetAdLayout.findViewById<ImageView>(R.id.adAppIcon))
+        return true
+    }
+
+    /**
+     * Shows the native card and its slot for a new request, undoing an earlier hideNativeSlot.
+     */
+    private fun showNativeSlot() {
+        binding.cardView4.visibility = View.VISIBLE
+        binding.adsView.visibility = View.VISIBLE
+        isLoadedNative = true
+    }
+
+    /**
+     * Hides the card surrounding adsView and clears the flag, so onResume and onPause stop
+     * touching adsView.
+     */
+    private fun hideNativeSlot() {
+        binding.cardView4.visibility = View.GONE
+        isLoadedNative = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda receives an activity, which is used below as the context for animations and
@@ -146,6 +195,8 @@
                     // Only the first config entry is used; an empty list gives null, which skips
                     // the native ad but still loads the banner below.
                     val configModel = configViewModel.configs.onboard_translate_conversion.getOrNull(0)
+                    // Turns true only once an ad view is ready; any other outcome hides the card.
+                    var nativeRequested = false
                     configModel?.let {
                         Log.d("uuCheck____", "onViewCreated: "+it)
 
@@ -211,62 +262,11 @@
                         // safe cast yields null and the native ad is skipped.
                         val adView = LayoutInflater.from(activity)
                             .inflate(layoutId, null, false) as? IkmWidgetAdLayout
-                        adView?.let { widgetAdLayout ->
-                            val mediaView =
-                                widgetAdLayout.findViewById<TextView>(R.id.custom_headline)
-                            // return@observe leaves the whole observer callback, so a missing
-                            // headline, body or call-to-action view also skips the visibility
-                            // changes and banner load below for this emission.
-                            if (mediaView == null) {
-                                return@observe
-                            }
-                            widgetAdLayout.setTitleView(mediaView)
-
-                            val bodyTextView =
-                                widgetAdLayout.findViewById<TextView>(R.id.custom_body)
-                            bodyTextView?.let {
-                                widgetAdLayout.setBodyView(it)
-                            } ?: run {
-                                return@observe
-                            }
-                            val callToActionTextView =
-                                widgetAdLayout.findViewById<TextView>(R.id.custom_call_to_action)
-                            callToActionTextView?.let {
-                                widgetAdLayout.setCallToActionView(it)
-                            } ?: run {
-                                return@observe
-                            }
-                            try {
-                                // ctr_color is given without a leading hash, e.g. "FF5722" becomes
-                                // "#FF5722"; a parse failure is swallowed and the layout's own
-                                // tint stays.
-                                val backgroundColorTint = ColorStateList.valueOf(Color.parseColor("#${configModel.ctr_color}"))
-                                widgetAdLayout.callToActionView?.backgroundTintList = backgroundColorTint
-                            }catch (_ : Exception){}
-
-
-                            val mediaLargeView = widgetAdLayout.findViewById<IkmWidgetMediaView>(R.id.custom_media)
-
-
-                            // Null is passed explicitly when the layout has no media view, the
-                            // same as for the icon below.
-                            if(mediaLargeView!=null){
-                                widgetAdLayout.setMediaView(mediaLargeView)
-                            }
-                            else{
-                                widgetAdLayout.setMediaView(null)
-                            }
-
-
-                            val mediaSmallView = widgetAdLayout.findViewById<ImageView>(R.id.adAppIcon)
-
-                            if(mediaSmallView!=null){
-                                widgetAdLayout.setIconView(mediaSmallView)
-                            }else{
-                                widgetAdLayout.setIconView(null)
-                            }
-
-
+                        // ctr_color is given without a leading hash, so it is added here.
+                        if (adView != null && bindNativeAdView(adView, "#${configModel.ctr_color}")) {
+                            nativeRequested = true
+                            // Shown before loadAd, so a failure reported at once still ends hidden.
+                            showNativeSlot()
 
                             // shimmerRes is the loading placeholder; the ad is requested under the
                             // onboard_translate_conversion placement.
@@ -275,25 +275,27 @@
                                 object : IKShowWidgetAdListener {
 
                                     override fun onAdShowed() {
+                                        // adsView is left alone, as onPause may have hidden it.
+                                        binding.cardView4.visibility = View.VISIBLE
                                         isLoadedNative =true
                                     }
 
 
-                                    // Hides the surrounding card and clears the flag, so onResume
-                                    // and onPause stop touching adsView.
                                     override fun onAdShowFail(error: IKAdError) {
-                                        binding.cardView4.visibility = View.GONE
-                                        isLoadedNative =false
+                                        hideNativeSlot()
                                         Log.d("MChecking", "onAdShowFail: ")
                                     }
                                 })
                         }
                     }
 
-                    // Both slots are made visible before either load result arrives; the listeners
-                    // hide them again on failure.
+                    if (!nativeRequested) {
+                        hideNativeSlot()
+                    }
+
+                    // The banner is requested whatever happened to the native ad. Its slot is made
+                    // visible before the load result arrives; the listener hides it on failure.
                     binding.adsBannerView.visibility = View.VISIBLE
-                    binding.adsView.visibility = View.VISIBLE
 
                     // Bound to the fragment's lifecycle, not viewLifecycleOwner's, unlike the
                     // observer above.
@@ -315,8 +317,7 @@
                 }
 
                 else{
-                    // The false branch hides only slots whose ads have not failed, matching
-                    // onPause.
+                    // The false branch hides only slots whose flag is set, matching onPause.
                     if (isLoadedNative){
                         binding.adsView.visibility = View.INVISIBLE}
                     if (isLoadedBanner){  binding.adsBannerView.visibility = View.INVISIBLE}
